The probe's time helpers are bound to the real system clock and can't be driven with chosen readings. The getTime methods always stamp the real current moment. The gap checks cannot be tested for the "clock went backwards" case without changing the machine's clock.

The gap checks are also inconsistent. Each takes a start reading and then reads the clock again for every comparison, so one verdict can mix two different later readings.

Wanted:
- The probe can be built with a supplied millisecond clock.
- The no-argument probe keeps using the system clock.
- Every gap check compares exactly one start reading with one end reading.

The time side of this class has two groups. Six methods (getTimeInstant, getTimeValue, getTimeStamp, getTimeMarker, getTimeSample, getTimeReading) each return `new Date()`, which captures the system time when it is built. Three methods (checkTimeGap, checkTimeSpan, checkTimeDelta) store `System.currentTimeMillis()` in `start`, then call `System.currentTimeMillis()` again inside each condition of an if / else-if / else chain. Each branch prints one of three fixed messages.

The first weakness is that nothing in the class lets a caller choose the readings. The comment on checkTimeGap admits this. It says the travelling branch, for readings of 3000 then 2999, needs the system clock to be set back between reads. So the most interesting branch can only be reached by tampering with the machine. The still branch depends on the real clock not ticking between reads. The getTime methods have the same problem: a test can only check that the Date is "about now".

The second weakness is in the checks themselves. The `<` test uses the second reading and the `==` test uses a third, separate reading. Take readings of 3000, 3000, 3001. The second reading is not less than 3000, so the first branch fails. The third reading, 3001, is not equal to 3000, so the else prints "Ok, time still moving forward". Yet the reading that was compared first stood still. With 3000, 3001, 2999 the answer is also "moving forward", although the last reading went backwards. The verdict does not describe any single pair of readings. The comment's own example lists three readings, which reflects that.

I want one idea to fix both: the probe owns a millisecond clock, and every time-related method reads that clock and nothing else. The clock is a `LongSupplier` from `java.util.function`, which is standard and needs one new import. A `long` supplier fits, because every reading here is already a long of epoch milliseconds. `Date` has a constructor taking exactly that value, so `new Date(readClock())` is the natural replacement for `new Date()`.

The class currently has only the implicit public no-argument constructor. Any existing `new TickProbe()` must keep working and keep reading the real clock. So I declare that constructor explicitly and have it delegate to a second public constructor, passing `System::currentTimeMillis` held in a static constant. The second constructor is the new entry point for callers who want to feed readings. The clock lives in a private final field, so a probe cannot switch clocks after it is built.

I considered adding a clock parameter to each check or getTime method instead. That would change the signatures of nine package-visible methods and push the choice of clock onto every call site. Holding the clock on the instance keeps every existing method name, parameter list and return type as it is. I also considered a settable static clock, but that would make probes share state. The header comment promises independence, and a shared static would break it in a way a per-instance field does not.

For the checks, the three bodies are identical apart from their names. I move the comparison into one static method that takes a start and an end reading and returns the message string. A small instance method takes the two readings in order, start first, and prints that message. Each of the three checks then delegates to it. The comparison keeps the same order as today: less-than first, then equality, then the forward case. It also keeps the same three message texts character for character. The only behavioural difference is that the equality test now looks at the same end reading as the less-than test.

Making the classifier static and separate from printing lets a test check all three messages with plain numbers, without touching System.out. With 3000 and 2999 it returns "Time travelling, woo hoo!". With 3000 and 3000 it returns "Time stood still!". With 3000 and 3001 it returns "Ok, time still moving forward".

The worked examples show the new behaviour. A probe whose clock yields 3000 then 2999 now prints the travelling message when checkTimeGap runs, with no tampering. Before, that needed the system clock set back. Feeding 3000, 3000, 3001 now prints "Time stood still!" because only the first two readings are taken. Today the same sequence from the system clock would print the forward message. The third value is simply left for the next call.

That difference is something a caller could notice, so the task states it: each check takes exactly two readings. On a real system clock the practical effect is small. The old "moving forward" answer could appear when the pair that was tested did not move. The new answer always matches the pair it reports on.

Edge cases are few. A supplied clock that returns the same value forever makes every check print the still message and every getTime method return Dates that compare equal. That is the point of injecting it. A clock returning negative milliseconds gives a Date before the epoch, which `Date` accepts. I do not guard against a null clock: that is not what this change is about, and a null would fail at the first reading anyway.

Several comments become false and must be fixed. The file header says the helpers return a Date "for the current moment", compare `System.currentTimeMillis` readings, and that no state is shared. Now the probe holds its clock, which defaults to the system one. The getTimeInstant comment says the Date holds the time "at the moment of construction". It should say the milliseconds come from the probe's clock at the time of the call. The checkTimeGap comment should describe two readings, not three. It should say that backward readings need a set-back system clock only when the default clock is in use.

The throw, sayHi/sayBye and loop helpers have nothing to do with time readings, so they stay as they are. The two static Hello printers do not touch the clock at all, which is consistent with them being static.

Tests should pin several things. The no-argument probe still yields a Date within the current moment. A probe with a fixed clock of, say, 3000 returns Dates whose `getTime()` is 3000 from each of the six getters. Each check consumes exactly two readings from a counting supplier. The classifier returns the three exact messages for pairs below, equal to and above the start. A sequence of 3000, 3000, 3001 should give the still message, which pins the single-end-reading fix.

@@ -1,13 +1,59 @@
 /*
- * Holds helpers that throw a wrapped Exception, return a new Date for the current moment, print
- * Hello, compare System.currentTimeMillis readings, or run empty ten-pass loops. No state is
- * shared, so each call is independent.
+ * Holds helpers that throw a wrapped Exception, return a new Date for the current clock reading,
+ * print Hello, compare two clock readings, or run empty ten-pass loops. Each probe holds only the
+ * clock it reads, System.currentTimeMillis unless another one is supplied, so each call is
+ * otherwise independent.
  */
 package com.bradeno.voice.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickProbe {
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    // Source of millisecond readings for every getTime* and checkTime* method.
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads System.currentTimeMillis.
+     */
+    public TickProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Builds a probe that takes its millisecond readings from the given clock instead of
+     * System.currentTimeMillis, so fixed, still or backward readings can be fed in.
+     */
+    public TickProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    long readClock() {
+        return clock.getAsLong();
+    }
+
+    /**
+     * Names the gap between a start reading and a later end reading.
+     */
+    static String describeGap(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void reportGap() {
+        // Exactly two readings: both comparisons look at the same end value.
+        long start = readClock();
+        long end = readClock();
+        System.out.println(describeGap(start, end));
+    }
+
     void throwAlert() {
         // The try lets the checked Exception be caught and rethrown unchecked, so the method has
         // no normal return path.
@@ -35,13 +81,13 @@
     }
 
     Date getTimeInstant() {
-        // Returns a new Date per call, holding milliseconds since the epoch at the moment of
-        // construction.
-        return new Date();
+        // Returns a new Date per call, holding the milliseconds since the epoch read from the
+        // probe's clock at the time of the call.
+        return new Date(readClock());
     }
 
     Date getTimeValue() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHi(String[] args) {
@@ -56,11 +102,11 @@
     }
 
     Date getTimeStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getTimeMarker() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwTimeout() {
@@ -72,16 +118,10 @@
     }
 
     void checkTimeGap() {
-        // Readings of 3000 then 2999 take the first branch, which needs the system clock to be set
-        // back between reads. Readings of 3000, 3000 and 3000 print the still message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings from the probe's clock. Readings of 3000 then 2999 print the
+        // travelling message; with the default clock that needs the system clock to be set back
+        // between reads. Readings of 3000 then 3000 print the still message.
+        reportGap();
     }
 
     void throwDelay() {
@@ -93,33 +133,19 @@
     }
 
     Date getTimeSample() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getTimeReading() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGap();
     }
 
     void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGap();
     }
 
     void spinTicks() {
